A measurement summary shows only average SpO2 and average pulse rate. The perfusion index average is computed and parcelled but callers cannot read it. A screen showing one measurement also cannot show the lowest and highest SpO2 or pulse rate, when the measurement ended, or how long it lasted. For oximetry the lowest SpO2 often matters more than the mean, and a truncated average hides short dips.

The item should expose the perfusion index average, the SpO2 and pulse ranges, the end time and the duration. These must hold the same after the item crosses component boundaries, and existing parcels must not change shape.

Today `MeasureItem` does its summarising in the list constructor. It keeps the list as given, dates the item by the first reading's `getTime()`, sums SpO2, pulse rate and perfusion index over every reading, and stores three truncated integer averages. The Parcel constructor reads those three averages back as ints rather than recomputing them, then the date as a long, the label, and the record array. Public getters exist for the date, the readings, the label, `avgSpo2` and `avgPr`. Nothing outside the class can reach `avgPi`, even though it is computed, stored and written to the parcel.

The real gap is the information a measurement summary needs beyond a mean. An average hides the shape of the data. With SpO2 readings 97, 98 and 98 the item reports 97. That looks the same as three readings of 97, and also the same as 99, 99 and 93, where one reading dips to 93. The dip is what a user of an oximeter cares about. Range (minimum and maximum) for SpO2 and pulse rate is the natural next thing for this class to hold, because it already walks every reading to build its averages. The same goes for when the measurement ended and how long it spanned. The item only knows its start.

I can compute these values in two ways. One is to store them in the parcel like the averages. The other is to derive them from the readings wherever the readings are present. I prefer deriving them. The parcel layout would stay exactly as `writeToParcel` writes it today: three ints, a long, a string, then the array. That matters because the file's own header insists that writeToParcel and the Parcel constructor keep the same field order. A parcel written by the current code would still read correctly. The readings travel in the parcel anyway, so after the Parcel constructor has rebuilt the list, everything needed to recompute the ranges is at hand. The averages keep their existing rule and are carried across, not recomputed. I leave that alone so `getAvgSpo2` and `getAvgPr` behave exactly as before.

So I want one private helper that both constructors call once `readings` and `date` are set. In the list constructor that is right after the label is assigned, at the end. In the Parcel constructor it is right after the loop that casts each `Parcelable` back to `OximeterRecord`. The helper seeds minimum and maximum from the first reading's `getSpo2()` and `getPulseRate()`. It then folds every reading in with `Math.min` and `Math.max`, which are in `java.lang` and need no import. It takes the end date from the last element's `getTime()`.

I take the end date from the last element rather than the largest timestamp. The class already treats list order as meaningful: it dates the item by `get(0)`, not by the smallest time. Using the last element for the end mirrors that and keeps "start" and "end" defined the same way. The duration is `endDate.getTime() - date.getTime()` in milliseconds. This uses `date`, not a fresh read of the first reading. After a round trip, `date` is whatever long the parcel carried, and the duration should agree with the start date a caller already sees.

Edge cases matter here. The list constructor already requires a non-empty list, because it calls `get(0)` and divides by `size()`. That path never reaches the helper with an empty list. The Parcel constructor, though, happily builds an empty `ArrayList` if the array it reads is empty. I don't want the new helper to introduce a crash on that path where none existed. So when `readings` is empty, the helper leaves the four range fields at their default zero, sets the end date equal to the start date, and returns. The duration then comes out as zero, not as an exception. A single-reading list gives minimum equal to maximum equal to that reading's value, and a duration of zero.

I also add a plain getter for `avgPi`. The field is already maintained and parcelled, so exposing it finishes something half done. It does not invent a new value.

For a worked example, take three readings with SpO2 97, 98, 98, pulse 72, 75, 73, and times 2000000, 2001000, 2002000 milliseconds. Today the item yields avgSpo2 97 and avgPr 73 (220 divided by 3, truncated), and a date of 2000000. Nothing else is available. With the change, those three values are unchanged. In addition the SpO2 range is 97 to 98, the pulse range is 72 to 75, the end date is 2002000 and the duration is 2000 ms. After `writeToParcel` and the Parcel constructor, the averages come back from the ints as before, and the range, end and duration are rebuilt from the same three readings. They come back identical.

A second example is readings 99, 99 and 93. The average is 97 both today and afterwards, but the minimum SpO2 is now 93, which is exactly what the average was hiding.

The comments need to stay truthful. The header currently lists only averages among what the item carries. I extend it to mention the ranges and the span, and say they are rebuilt from the readings rather than parcelled. The Parcel constructor's javadoc gains a sentence noting the ranges are recomputed from the restored readings. The list constructor's javadoc keeps its truncation example and adds that the ranges come from the same list.

What callers use today stays intact. The round-trip usage builds an item from three records, copies it through a parcel, and checks the reading count and the third reading's values. None of that depends on the new fields, and the parcel bytes do not change. The `Creator` still calls the Parcel constructor the same way. No existing getter changes its return value.

A test should pin down the behaviour. It should build an item whose readings include a dip, for instance SpO2 99, 99, 93, and assert that the minimum is 93 while the average is still 97. It should assert that the pulse minimum and maximum match the extreme readings, and that the end date equals the last reading's time. It should assert that the duration is last time minus first time. It should then round-trip the item and check that every new getter returns the same values on the copy. That proves the values survive without being parcelled. A single-reading case should confirm minimum equals maximum and the duration is zero.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of oximeter readings into one labelled measurement, dated by its first reading,
- * with integer averages of SpO2, pulse rate and perfusion index. It can travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. The stored averages are carried across rather than recomputed.
+ * with integer averages of SpO2, pulse rate and perfusion index, the lowest and highest SpO2 and
+ * pulse rate, and the time of its last reading. It can travel between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The stored
+ * averages are carried across rather than recomputed; the ranges and the end time are not
+ * parcelled and are rebuilt from the readings.
  */
 package com.lanvovex.oximeter.a;
 
@@ -19,13 +21,19 @@
     private int avgSpo2;
     private int avgPr;
     private int avgPi;
+    private int minSpo2;
+    private int maxSpo2;
+    private int minPr;
+    private int maxPr;
     private Date date;
+    private Date endDate;
     private String label;
     private List<OximeterRecord> readings = null;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the record array comes back as
-     * Parcelable[], so each element is cast back to OximeterRecord.
+     * Parcelable[], so each element is cast back to OximeterRecord. The ranges and the end time are
+     * then rebuilt from the restored readings.
      */
     protected MeasureItem(Parcel in) {
         this.avgSpo2 = in.readInt();
@@ -38,11 +46,13 @@
         for (Parcelable parcelable : objects) {
             readings.add((OximeterRecord) parcelable);
         }
+        computeRange();
     }
 
     /**
      * The list must be non-empty, since get(0) and the divisions by size would throw; it is stored
-     * as given. Averages truncate: SpO2 readings 97, 98 and 98 sum to 293 and give 97.
+     * as given. Averages truncate: SpO2 readings 97, 98 and 98 sum to 293 and give 97, while the
+     * range from the same readings is 97 to 98.
      */
     public MeasureItem(List<OximeterRecord> readings, String label) {
         this.readings = readings;
@@ -59,6 +69,30 @@
         avgPr = pr / readings.size();
         avgPi = pi / readings.size();
         this.label = label;
+        computeRange();
+    }
+
+    /**
+     * Finds the lowest and highest SpO2 and pulse rate and takes the end time from the last
+     * reading. An empty list leaves the ranges at zero and ends the measurement at its start.
+     */
+    private void computeRange() {
+        if (readings.isEmpty()) {
+            endDate = date;
+            return;
+        }
+        OximeterRecord first = readings.get(0);
+        minSpo2 = first.getSpo2();
+        maxSpo2 = minSpo2;
+        minPr = first.getPulseRate();
+        maxPr = minPr;
+        for (OximeterRecord reading : readings) {
+            minSpo2 = Math.min(minSpo2, reading.getSpo2());
+            maxSpo2 = Math.max(maxSpo2, reading.getSpo2());
+            minPr = Math.min(minPr, reading.getPulseRate());
+            maxPr = Math.max(maxPr, reading.getPulseRate());
+        }
+        endDate = readings.get(readings.size() - 1).getTime();
     }
 
     public Date getDate() {
@@ -75,6 +109,37 @@
 
     public int getAvgPr() {
         return avgPr;
+    }
+
+    public int getAvgPi() {
+        return avgPi;
+    }
+
+    public int getMinSpo2() {
+        return minSpo2;
+    }
+
+    public int getMaxSpo2() {
+        return maxSpo2;
+    }
+
+    public int getMinPr() {
+        return minPr;
+    }
+
+    public int getMaxPr() {
+        return maxPr;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Milliseconds from the first reading to the last; zero for a single reading.
+     */
+    public long getDurationMillis() {
+        return endDate.getTime() - date.getTime();
     }
 
     @Override
